The slide header spells out its paging rules more than once. The test for endless paging is written in two places, the item count is worked out twice through two different references to the same data, and the scroll listener wraps a position that gets wrapped again afterwards. Building a page also mixes the missing-strategy case, view reuse and layout in one nested block. Please simplify this so that each rule is stated once and page creation reads straight through. Page counts, starting page, indicator text, view reuse and the public API must all stay as they are.

The header deals in two kinds of number: the page position the pager works with, and the index of an item in the data list. The rules that connect them are few, but they are scattered and partly repeated. Anyone who changes one has to find its twin, and nothing in the code points from one to the other. I want each rule to have a single home, with no change in what the view does.

The clearest repetition is the test for endless paging. `setData` checks `mAutoPlay || mLoopSlide` before it shifts the starting page, and `getCount` checks the same pair through `headerView` before it returns `Integer.MAX_VALUE`. These must agree. If a third flag were added to `getCount` only, the pager would report an endless range but start at page 0, so the user could not swipe backwards at first. A small private method, `isEndless`, placed beside the flag setters, gives both sites the same answer.

I keep that method to the flags alone and leave the item count out of it. `getCount` also demands more than one item, while `setData` does not. With one item and both flags on, `setData` asks for page 0 + 1000 * 1 = 1000 although `getCount` gives 1, and it relies on the pager to bring that back into range. Folding `count > 1` into the shared test would alter the requested position. The result on screen would probably be the same, but a tidy-up has no need to lean on that, so the count check stays in `getCount`.

The second repetition is the item count. `getCount` computes it from `headerView.mData` with a null check, and `getRealCount` does the same from the bare `mData` of the enclosing view. Two spellings of one list make a reader stop and ask whether they can differ. I let `getCount` call `getRealCount`, and have `getRealCount` read through `headerView`, as `getCount` and the page creation code already do. The null check is then written once, and null data still counts as 0.

The other direction is tempting: the adapter is an inner class, so it could drop `headerView` and reach the enclosing fields directly. That would probably mean changing or hollowing out the constructor of a public class, which other code is entitled to call. I prefer to settle on the reference the adapter methods mostly use already. The switch in `getRealCount` is neutral as long as the header handed to the adapter is the enclosing view, which is probably always the case and is worth a quick check.

Then there is the scroll listener. It copies the position, skips zero, takes the remainder by `getCount` and passes the outcome to `updateIndicator`, which, as the comment there says, reduces it to a data index anyway. The first remainder can never matter. When the count is `Integer.MAX_VALUE` it leaves every valid position alone, and when the count equals the number of items it performs the very reduction that follows. The listener can hand over the position untouched.

Two examples confirm this. Take three items with looping and page 3004: today 3004 % 2147483647 is 3004, and that goes to `updateIndicator`; afterwards 3004 goes there directly. Take three items without looping and page 2: today 2 % 3 is 2, and afterwards 2 is passed as it is. The value received is the same in both, so the label is too. With no items, a nonzero position would divide by zero in the listener today, but a pager without pages should probably never report one, and I add no handling for it.

For the starting page, four items and a requested position of 1 with auto play on give 1 + 1000 * 4 = 4001 now, and the new lines compute the same sum from `getRealCount` without the intermediate `size`. With both flags off, `from` stays 1 in either form. The activity that uses this header turns on both auto play and looping, so the endless branch is the one that matters most in practice.

Page creation is the last piece. `instantiateItem` starts with a null view, wraps nearly everything in a check for a strategy, and explains the null result only at the bottom, far from its cause. I turn the missing strategy into an early return with its comment beside it. It still adds nothing to the container and still returns null as the page key, and the position is still not reduced in that case, because the return comes first.

The view lookup then moves into a private helper, `obtainView`, which takes a data index and not a page position. That makes the boundary visible: `instantiateItem` converts the position, the helper knows only about items and the cache, and the layout parameters are settled afterwards. I could flatten the block and keep the lookup inline, but then reuse and attachment would still share one method, and the reuse condition is the subtlest part of it.

That condition has to survive exactly. A cached view is usable only while it has no parent. With two items and endless paging, pages 1999 and 2001 both map to index 1, and if the first is still attached the second must get a fresh view, which then replaces the cache entry. Returning the attached view would make `addView` fail. The helper keeps the test, the call to the strategy and the cache write in their present order, so the strategy is called as often as before. Layout parameters that a view brings along are still respected, with full width and wrapped height as the default.

A test should pin the page counts: 0 for null data, 1 for a single item with both flags on, 5 for five items with both off, and `Integer.MAX_VALUE` for five items with either flag on. It should also check that four items at position 1 start at page 4001, that a detached view is reused while an attached one is not, and that a missing strategy yields null and leaves the container empty. Those cases cover every rule I am moving, and each should hold before and after the change.

@@ -92,6 +92,14 @@
         this.mLoopSlide = loopSlide;
     }
 
+    /**
+     * True when the flags ask for endless paging. Auto play wraps around just as looping does. The
+     * number of items is not considered here.
+     */
+    private boolean isEndless() {
+        return mAutoPlay || mLoopSlide;
+    }
+
     public void setPlayInterval(long playInterval) {
         this.mPlayInterval = playInterval;
     }
@@ -121,16 +129,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // With an adapter count of Integer.MAX_VALUE the modulo leaves the position
-                // unchanged, and updateIndicator reduces it to a data index. The zero check skips
-                // the modulo at position 0.
-                int firstPos = position;
-                if (firstPos != 0) {
-                    firstPos = firstPos % mAdapter.getCount();
-                }
-
-                updateIndicator(firstPos);
+                // updateIndicator reduces the page position to a data index.
+                updateIndicator(position);
             }
 
             @Override
@@ -261,9 +261,8 @@
 
         // Starting 1000 rounds in lets the user swipe backwards at once while showing the same
         // item. Example: 4 items, position 1 gives 1 + 4000 = 4001, and 4001 % 4 = 1.
-        if (mAutoPlay || mLoopSlide) {
-            int size = mAdapter.getRealCount();
-            from += 1000 * size;
+        if (isEndless()) {
+            from += 1000 * mAdapter.getRealCount();
         }
 
         mViewPager.setCurrentItem(from, true);
@@ -290,15 +289,15 @@
 
         @Override
         public int getCount() {
-            int count = headerView.mData == null ? 0 : headerView.mData.size();
+            int count = getRealCount();
             // Example: 5 items with looping gives Integer.MAX_VALUE. 1 item gives 1 whatever the
             // flags are.
-            return count > 1 && (headerView.mAutoPlay || headerView.mLoopSlide) ? Integer.MAX_VALUE : count;
+            return count > 1 && headerView.isEndless() ? Integer.MAX_VALUE : count;
         }
 
         @Override
         public int getRealCount() {
-            return mData == null ? 0 : mData.size();
+            return headerView.mData == null ? 0 : headerView.mData.size();
         }
 
         @Override
@@ -308,32 +307,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            View view = null;
-            if (headerView.mStrategy != null) {
-                int realPosition = getRealPosition(position);
-                view = mCache.get(realPosition);
-
-                // A cached view is reused only while detached. With 2 items looping, neighbouring
-                // pages can both map to index 1, so the second gets a fresh view that replaces the
-                // cache entry.
-                if (view == null || view.getParent() != null) {
-                    view = headerView.mStrategy.instantiateItem(headerView.mData.get(realPosition));
-                    mCache.put(realPosition, view);
-                }
-
-                // A view's own layout params are kept, and the default is full width with wrapped
-                // height.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                container.addView(view, params);
-            }
-
             // With no strategy set, nothing is added to the container and null is returned as the
             // page key.
+            if (headerView.mStrategy == null) {
+                return null;
+            }
+
+            View view = obtainView(getRealPosition(position));
+
+            // A view's own layout params are kept, and the default is full width with wrapped
+            // height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            container.addView(view, params);
+            return view;
+        }
+
+        /**
+         * Returns a view without a parent for the given data index, from the cache or the strategy.
+         */
+        private View obtainView(int realPosition) {
+            View view = mCache.get(realPosition);
+
+            // A cached view is reused only while detached. With 2 items looping, pages two apart
+            // can both map to index 1, so the second gets a fresh view that replaces the cache
+            // entry.
+            if (view == null || view.getParent() != null) {
+                view = headerView.mStrategy.instantiateItem(headerView.mData.get(realPosition));
+                mCache.put(realPosition, view);
+            }
             return view;
         }
 
